In the grammar detail list, the grammar text of each row is shown exactly as the bean holds it. When a bean has no grammar text, the row shows the word "null" or a blank field. The example sentence and translation in the same row show "-" instead. All three fields should treat a missing value the same way, so empty rows look consistent.

When a row is bound, setGrammarBean writes three texts. The example sentence and the translation each get a check. If getSentence() or getSentence_cn() is null, or equals the string "null", the view gets "-". Otherwise it gets the value. The grammar text has no such check. gd2_tv_sy2.setText(grammarBean.getGrammar_cn()) takes whatever the bean returns, and a comment above it says this outright. The data source probably turns missing columns or JSON fields into the literal text "null", which is why the other two fields test for that string. The grammar field can carry the same placeholder, and then the row prints it as "null".

Take a bean whose getGrammar_cn() returns "null", with sentence "食べます" and translation null. Today the row shows "null", "食べます" and "-". After the fix it shows "-", "食べます" and "-". If getGrammar_cn() returns a real null, setText(null) shows an empty field today, and after the fix it shows "-" as well. A normal grammar string is shown unchanged in both cases.

I could copy the existing if/else a third time for the grammar text. The two checks already there are the same apart from the getter and the target view, though, and a third copy would make them easier to let drift apart. Instead I move the rule into one small private static helper in the holder. It returns the value, or "-" when the value is null or equals "null". All three setText calls then go through it. Each field shows the same value it showed before except the grammar one. The helper keeps the exact condition the old checks used: a case-sensitive equals("null") plus the null test. Empty strings therefore still pass through as empty, as they do today. Making them "-" too would change the sentence and translation rows, which nothing here asks for. The getters probably return String, since their results go straight to setText and equals("null"). The helper takes a String on that assumption, and that still needs checking against GrammarBean.

The comment claiming the grammar text has no fallback becomes false, so I replace it with one that says all three fields fall back to "-". The 例句 and 翻译 markers stay beside their lines. Nothing outside the holder changes. onBindViewHolder still hands the bean to setGrammarBean. The adapter's constructor and setGrammarBeanList, which the detail activity calls, are untouched.

A test should bind beans whose grammar text is null, "null" and an ordinary string. It should check that gd2_tv_sy2 shows "-", "-" and the string. It should also confirm that the sentence and translation views still show "-" for null and "null" and pass real text through unchanged.

@@ -89,21 +89,24 @@
 
         public void setGrammarBean(GrammarBean grammarBean) {
             this.grammarBean = grammarBean;
-            // The grammar text is written as is, with no fallback; only the sentence and
-            // translation below are checked.
-            gd2_tv_sy2.setText(grammarBean.getGrammar_cn());
+            // Grammar, sentence and translation all fall back to "-" when the bean carries no
+            // value, either as a real null or as the text "null".
+            gd2_tv_sy2.setText(textOrDash(grammarBean.getGrammar_cn()));
             //例句
-            if(grammarBean.getSentence()!=null&&!grammarBean.getSentence().equals("null")){
-                gd2_tv_lj2.setText(grammarBean.getSentence());
-            }else{
-                gd2_tv_lj2.setText("-");
+            gd2_tv_lj2.setText(textOrDash(grammarBean.getSentence()));
+            //翻译
+            gd2_tv_fy2.setText(textOrDash(grammarBean.getSentence_cn()));
+        }
+
+        /**
+         * Returns the text to show for one field of the bean: the value itself, or "-" when it is
+         * missing. Missing values arrive either as null or as the literal string "null".
+         */
+        private static String textOrDash(String value) {
+            if(value!=null&&!value.equals("null")){
+                return value;
             }
-            //翻译
-            if(grammarBean.getSentence_cn()!=null&&!grammarBean.getSentence_cn().equals("null")){
-                gd2_tv_fy2.setText(grammarBean.getSentence_cn());
-            }else{
-                gd2_tv_fy2.setText("-");
-            }
+            return "-";
         }
     }
 }
